The auto-fitting text view can only be configured from XML. A view built in code with the one-argument constructor keeps fitting switched off with no padding and no size limit, and has no way to turn it on. An inflated view cannot change its padding or size limit later, for example when the screen layout changes. I want public getters and setters for the maximum text size (in pixels or in a given unit), the percent padding, whether fitting is applied, and whether same-length texts reuse the size. Changing a setting should refit and redraw the current text straight away.

Today the four fitting settings, maxTextSize, percentPadding, applyMaxSize and reuseSizeForSameLength, are protected fields written in exactly one place, getAttrs, which reads them from the styled attributes. The comment there already says it: the one-argument constructor never calls getAttrs, so a view created in code keeps every setting at 0 or false and applyMaxTextSize returns at its first guard because applyMaxSize is false. Only a subclass can reach the fields directly, and probably only RoundsTextView does. An activity holding one of these views, such as StopWatchActivity with secondsPortrait, can register a PaintUpdateListener and set text, but it cannot enable fitting, change the padding, or cap the size.

So the gap is a public way to read and change each setting, and the change has to take effect at once. Writing a field alone is not enough. The fitted size lives in the paint and is only recomputed in onLayout and in setText. If a caller changes percentPadding on a view that is already laid out, nothing refits until the next layout pass or the next text change. Even then, setText can skip the refit when reuseSizeForSameLength is on and the new text has the same length as the old one.

I give each setting a getter and a setter, and every setter that affects size or position goes through one private helper that refits the current text. The helper calls applyMaxTextSize(getText(), false). checkReuse is false, as in onLayout, so the same-length shortcut cannot swallow a settings change. It then calls invalidate(), because onDraw reads the paint size and percentPadding directly and the view has to redraw with them. Before the first layout, width and height are still 0 and a fit would target a width of 0. In that case the helper only calls requestLayout(). That sets the force-layout flag, so onLayout runs on the next pass even if the frame does not change, and onLayout already refits with checkReuse false.

I considered having the setters only write the field and call requestLayout() in every case, leaving the work to onLayout. It is simpler, but a full layout pass is heavier than needed when only the paint size changes. It would also leave the current frame drawn at the old size until that pass. Refitting directly matches what setText does, since setText also fits immediately, and falling back to a layout only when there are no bounds yet covers views configured before they are attached.

percentPadding needs the same clamp in both places. getAttrs clamps with Math.max(0, Math.min(1, ...)) inline. I move that expression into a small static helper and use it from getAttrs and from setPercentPadding, so a value set in code can never be outside what XML allows. I do not tighten the range. A padding of 0.5 or more still leaves a target width of zero or less, exactly as it does from XML today, and changing that would alter inflated layouts that may depend on it.

For maxTextSize there are two setters. One takes pixels, matching what the field holds: getDimensionPixelSize returns pixels, and applyTextSize compares the fitted size against the field directly. The other takes a unit and a value and converts them with TypedValue.applyDimension and the view's display metrics, the way TextView.setTextSize(int, float) works. That lets code pass sp or dp without doing its own conversion. This needs the TypedValue import. The pixel setter clamps negatives to 0. applyTextSize already treats anything not above 0 as "no limit", so 0 is the natural value to store, and the getter then reports the documented meaning.

applyMaxSize gets isApplyMaxSize and setApplyMaxSize. Switching fitting on refits at once. Switching it off makes applyMaxTextSize return early, so the paint keeps the last fitted size. I document that instead of restoring an earlier size. The view never records what its size was before the first fit, and guessing it would risk overriding a size the caller set themselves.

reuseSizeForSameLength only matters for later setText calls, so its setter stores the flag and does not refit. sizeOnceCalculated keeps its meaning: it is only ever set, and every refit from a setter goes through applyTextSize, which sets it again. So the comment in applyTextSize about the flag stays true. The listener comment next to it does not: the listener is now also called when a setter refits a laid-out view, so I extend that comment.

Every setter returns early when the new value equals the stored one. Callers can then apply settings on each configuration pass without triggering a fit, a listener callback and a redraw every time. For float fields an exact equality check is enough here, because the stored value is whatever the previous call produced.

As an example, take a laid-out view 300 wide with percentPadding 0 and fitting on, showing a text that measures 400 at the reference size of 200. The target width is 300, so the width-based size is 300 / 400 × 200 = 150. Assume the text is short enough that the height check passes. Today the view stays at 150 until its bounds or its text change. With setPercentPadding(0.1f), the target width becomes 300 × 0.8 = 240 and the size becomes 240 / 400 × 200 = 120. The paint is updated, the listener receives 120, and the view redraws with the text starting at an x offset of 30 for left gravity.

A second example, on the same view at size 150. Today maxTextSize can only come from XML. setMaxTextSize(100f) now stores 100, and the refit clamps 150 down to 100 in applyTextSize, so the listener receives 100. setMaxTextSize(0f) lifts the limit and the next refit returns to 150. For a view created with the one-argument constructor, setApplyMaxSize(true) before attachment only requests a layout. The first onLayout then fits, where today it would leave the size unchanged.

Nothing existing changes for current callers. The constructors, getAttrs' results for every attribute value, onLayout, setText and the PaintUpdateListener interface behave as before, and the fields stay protected so subclasses keep direct access. The only behaviour a caller can notice is the new public methods themselves and the extra listener call after a setter changes something on a laid-out view. I also update the class and field comments, and the comment in getAttrs that says no fitting happens for code-created views, so they mention the setters.

A test should check several things. setPercentPadding clamps -1 to 0 and 2 to 1. setMaxTextSize with a negative value reports 0 from the getter. On a view with known bounds, a setter that changes padding or the limit produces the new paint size straight away and calls the listener once with it. A setter given the current value does not call the listener. setApplyMaxSize(true) on a view without bounds does not change the text size before layout and does fit after the first layout. setReuseSizeForSameLength(true) followed by setText with a same-length text keeps the previous size.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,11 +20,16 @@
  *
  * Single line auto fit text view shrinks it's text size to fit a
  * single line, or shrinks to the bounds width of it's containing layout.
+ *
+ * Fitting is configured with the maxTSize, percentPadding, applyMaxSize and
+ * reuseSizeForSameLength attributes when inflated from XML, or with the matching
+ * setters when the view is created or reconfigured in code.
  */
 public class ExtendedSLAFTextView extends TypefaceTextView {
     /**
      * maxTextSize of 0 means no upper limit. percentPadding is a fraction of the view size taken
-     * off each side, so 0.1 leaves 80% of the width for text.
+     * off each side, so 0.1 leaves 80% of the width for text. They are read from XML attributes
+     * and can be changed later through the public setters, which refit the current text.
      */
     protected float maxTextSize, percentPadding;
     protected int width, height;
@@ -51,10 +57,10 @@
     private void getAttrs(Context context, AttributeSet attrs) {
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.ExtendedSLAFTextView);
         maxTextSize = attr.getDimensionPixelSize(R.styleable.ExtendedSLAFTextView_maxTSize, 0);
-        // The percent padding is clamped to 0..1 here. Only XML-inflated views get these
-        // attributes; the one-argument constructor keeps all of them at 0 or false, so no fitting
-        // is done.
-        percentPadding = Math.max(0, Math.min(1, attr.getFloat(R.styleable.ExtendedSLAFTextView_percentPadding, 0)));
+        // The percent padding is clamped to 0..1, the same way setPercentPadding clamps it. Only
+        // XML-inflated views get these attributes; the one-argument constructor keeps all of them
+        // at 0 or false, so no fitting is done until the setters enable it.
+        percentPadding = clampPercentPadding(attr.getFloat(R.styleable.ExtendedSLAFTextView_percentPadding, 0));
         applyMaxSize = attr.getBoolean(R.styleable.ExtendedSLAFTextView_applyMaxSize, false);
         reuseSizeForSameLength = attr.getBoolean(R.styleable.ExtendedSLAFTextView_reuseSizeForSameLength, false);
         attr.recycle();
@@ -66,6 +72,13 @@
         this.setEllipsize(null);
         this.setIncludeFontPadding(false);
         this.setSingleLine(true);
+    }
+
+    /**
+     * Clamps a percent padding to the range 0..1.
+     */
+    private static float clampPercentPadding(float padding) {
+        return Math.max(0, Math.min(1, padding));
     }
 
     @Override
@@ -207,7 +220,8 @@
 
         if (paintUpdateListener != null) {
             // The listener receives the size after the maxTextSize clamp. It is called on every
-            // fit, including each layout pass.
+            // fit, including each layout pass and each settings change made through the setters
+            // while the view has bounds.
             paintUpdateListener.onSizeChanged(size);
         }
     }
@@ -227,6 +241,110 @@
      */
     public void setPaintUpdateListener(PaintUpdateListener listener) {
         this.paintUpdateListener = listener;
+    }
+
+    /**
+     * @return The upper limit for the fitted text size in pixels, or 0 when there is no limit.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the upper limit for the fitted text size and refits the current text.
+     *
+     * @param size The limit in pixels. 0 or less removes the limit.
+     */
+    public void setMaxTextSize(float size) {
+        float newMax = Math.max(0, size);
+        if (newMax == maxTextSize) {
+            return;
+        }
+        maxTextSize = newMax;
+        refitText();
+    }
+
+    /**
+     * Sets the upper limit for the fitted text size in the given unit and refits the current
+     * text.
+     *
+     * @param unit A TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP.
+     * @param size The limit in that unit. 0 or less removes the limit.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        setMaxTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return The fraction of the view size taken off each side.
+     */
+    public float getPercentPadding() {
+        return percentPadding;
+    }
+
+    /**
+     * Sets the fraction of the view size taken off each side and refits the current text.
+     *
+     * @param padding The fraction, clamped to 0..1. 0.1 leaves 80% of the width for text.
+     */
+    public void setPercentPadding(float padding) {
+        float newPadding = clampPercentPadding(padding);
+        if (newPadding == percentPadding) {
+            return;
+        }
+        percentPadding = newPadding;
+        refitText();
+    }
+
+    /**
+     * @return Whether the text size is fitted to the bounds.
+     */
+    public boolean isApplyMaxSize() {
+        return applyMaxSize;
+    }
+
+    /**
+     * Turns fitting on or off. Turning it on fits the current text at once; turning it off
+     * leaves the last fitted size in place.
+     *
+     * @param apply Whether the text size is fitted to the bounds.
+     */
+    public void setApplyMaxSize(boolean apply) {
+        if (apply == applyMaxSize) {
+            return;
+        }
+        applyMaxSize = apply;
+        refitText();
+    }
+
+    /**
+     * @return Whether a text of the same length as the current one keeps the current size.
+     */
+    public boolean isReuseSizeForSameLength() {
+        return reuseSizeForSameLength;
+    }
+
+    /**
+     * Sets whether setting a text of the same length as the current one keeps the current size.
+     * This only affects later texts, so nothing is refitted.
+     *
+     * @param reuse Whether the size is reused for texts of the same length.
+     */
+    public void setReuseSizeForSameLength(boolean reuse) {
+        reuseSizeForSameLength = reuse;
+    }
+
+    /**
+     * Fits the current text to the current bounds again and redraws. Before the first layout the
+     * bounds are unknown, so a layout is requested instead and onLayout does the fitting.
+     */
+    private void refitText() {
+        if (width > 0 && height > 0) {
+            applyMaxTextSize(this.getText(), false);
+            invalidate();
+        } else {
+            requestLayout();
+        }
     }
 
     /**
